The market list shows each item's quantity limit and, for chosen items, how many are ordered, but nothing tells the user when the ordered count is already over the limit. The row looks the same whether you ordered 3 of a limit-5 item or 8. The code even parses the limit and the count for chosen items and then throws the numbers away. Rows whose ordered count exceeds a real limit should stand out in the list, with a way to turn this off or change the colour. Screens holding the adapter should also be able to ask how many shown items are over their limit, for example before submitting.

Today getView handles the limit in two separate steps. For a chosen item it reads "cgt_num" from the matching map in checkedata and puts it in ordNum. Inside a guard that rejects an empty or "null" limit, it parses lmtcnt into a local jy, parses num, and discards both, so the try block has no effect. Later the limit itself is shown in jynum, unless it is empty, "null", or at least 99999, in which case the text is cleared. jynum's background is reset to null once before that, and again right after the limit text is set. No step compares the count with the limit.

This gap is the reason for the feature. The adapter already has both numbers for every chosen row, and the way jynum's background is handled, reset first and then cleared again after the text, reads like a highlight that was planned and never written. Making the limit cell stand out when the ordered count is over the limit fits the row's purpose and needs no new layout.

I will put the decision in a single private helper, isOverLimit(lmtcnt, num). It treats a null, empty or "null" limit as no limit. It also treats a limit of 99999 or more as no limit, to match the display rule that hides such limits; highlighting a cell that shows no text would make no sense. Any NumberFormatException from either value is caught and counts as not over. Otherwise the result is count strictly greater than limit, so ordering exactly the limit is fine. Keeping this in one helper matters because the rule is needed both in getView and in a counting method, and the two must never disagree.

In getView a local boolean overLimit starts as false, next to where lmtcnt is read. In the chosen branch, the two useless parse lines inside the existing guard become the call to isOverLimit. The surrounding try/catch stays. It can no longer catch anything, because the helper catches its own parse errors, but leaving it alone keeps the else branch and its "限量为空" log exactly as they are, including the cartno value it prints. Items that are not chosen never set the flag, so a row with no order is never highlighted however low its limit is.

The second change is where the limit text is written. Right now it clears the background a second time after setText. That clearing now becomes the else case. When overLimit is true and highlighting is on, jynum gets setBackgroundColor(overLimitColor). Otherwise it gets setBackgroundDrawable(null), as it does today. The earlier reset at the top of the limit handling stays. Its comment about recycled rows carrying an old background becomes more relevant, because a recycled row may now carry the highlight colour. Since every path either resets or sets the background, a reused view cannot keep a stale highlight.

I highlight only jynum and leave ordNum alone. jynum's background is already managed by this adapter, so setting a colour there interferes with nothing. ordNum's background comes from the listshelf layout, and clearing or overriding it could change how every row looks. Colouring the limit is enough to say "this limit is broken", and the count stays visible next to it.

For configuration there are two fields: highlightOverLimit, which defaults to true, and overLimitColor, which defaults to Color.RED. They have plain setters. Color comes from android.graphics, the same package as the BitmapFactory already imported, so the only new import is android.graphics.Color. I considered keeping the highlight off by default so that rows look exactly as they do now. But the point of the request is that users see the problem without any screen having to opt in, and the setter lets a screen turn it off. Like setData and setCheckedata, the setters only change state, and rows pick up the change on the next notifyDataSetChanged. I will say that in their comments.

Callers also want a summary, so I add getOverLimitCount(). It walks dataList, skips rows that have no "cgt_code" or are not in checkedata, reads "cgt_num" from the chosen map and "qty_lmt" from the row, skips either one if it is null, and counts the rows where isOverLimit returns true. It counts only items in the current list, which is what the user sees on that screen. Items chosen but filtered out of dataList are not counted, and the method comment says so. Because it reads checkedata, it follows setCheckedata replacing the map. The market screen and the favorites screen both replace it after building the adapter.

Some examples with concrete values. A chosen item with qty_lmt "5" and cgt_num "8": today jynum shows "5" with no background and ordNum shows "8". After the change, jynum still shows "5" but on a red background. With qty_lmt "10" and cgt_num "8", nothing changes, because 8 is not greater than 10. With qty_lmt "99999" and cgt_num "100000", the limit text is cleared as before and no highlight appears, because the helper treats that limit as unlimited. With cgt_num "abc" the helper returns false and the row looks as it does today.

The current behaviour for bad limits stays. A non-numeric qty_lmt still reaches the unguarded Integer.parseInt in the display path and throws just as it does now. The helper swallows that case only for the comparison. Changing how bad limits are displayed is a separate matter and not part of this request. Badge selection, name trimming, price text and the ordNum text are not touched.

A test should check that isOverLimit is false for limit equal to count, true for count one above the limit, and false for an empty limit, the text "null", 99999, and non-numeric input on either side. It should check that getOverLimitCount over a list with one over-limit chosen row, one under-limit chosen row and one over-limit unchosen row returns 1. It should check that a view first bound to an over-limit row and then recycled for an under-limit row ends up with a null background on jynum, and that with highlighting turned off no row ever gets the colour.

Finally, the class header comment says getView "shows the quantity limit". I will extend that sentence to mention the highlight so the overview stays accurate, and give the new fields and methods short comments in the file's own mixed style.

@@ -2,13 +2,15 @@
  * Backs a list of market items, each a map read by keys such as "cgt_code", "cgt_name", "price"
  * and "qty_lmt". The constructor indexes the already chosen items by "cgt_code" into checkedata.
  * getView then looks each row up there to show its ordered count, picks a one-character badge, and
- * shows the quantity limit. setData only swaps the list, and rows redraw on the next
+ * shows the quantity limit, highlighting it when a chosen item's ordered count is over the limit.
+ * setData only swaps the list, and rows redraw on the next
  * notifyDataSetChanged.
  */
 package com.velvilia.act.market;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 	private LayoutInflater mInflater;
 	SystemSetDb setbd;
 	FileUtils fu=new FileUtils();
+	/**
+	 * 订购数超过限量时是否高亮限量，默认开启
+	 */
+	private boolean highlightOverLimit = true;
+	/**
+	 * 超量高亮的背景色，默认红色
+	 */
+	private int overLimitColor = Color.RED;
 	public MarketAdapter(Context context, List<Map<String, Object>> _data,List<Map<String, Object>> _cheacked) {
 		this.ctx = context;
 		this.setbd = new SystemSetDb(context);
@@ -88,6 +98,55 @@
 	
 	public void setCheckedata(Map<String, Object> checkedata) {
 		this.checkedata = checkedata;
+	}
+
+	/**
+	 * 设置是否高亮超过限量的订购，rows redraw on the next notifyDataSetChanged.
+	 * @param highlight
+	 */
+	public void setHighlightOverLimit(boolean highlight) {
+		this.highlightOverLimit = highlight;
+	}
+
+	/**
+	 * 设置超量高亮的背景色，rows redraw on the next notifyDataSetChanged.
+	 * @param color
+	 */
+	public void setOverLimitColor(int color) {
+		this.overLimitColor = color;
+	}
+
+	/**
+	 * Counts the items in the current list that are chosen and ordered over their limit.
+	 * Chosen items that are not in the current list are not counted.
+	 */
+	public int getOverLimitCount() {
+		int count = 0;
+		for (Map<String, Object> data : dataList) {
+			Object code = data.get("cgt_code");
+			if (code == null || !checkedata.containsKey(code.toString())) continue;
+			Map<String, Object> m = (Map<String, Object>) checkedata.get(code.toString());
+			Object num = m.get("cgt_num");
+			Object lmt = data.get("qty_lmt");
+			if (num != null && lmt != null && isOverLimit(lmt.toString(), num.toString())) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 判断订购数是否超过限量。限量为空、"null"、不小于99999或无法解析时视为不超量。
+	 */
+	private boolean isOverLimit(String lmtcnt, String num) {
+		if (lmtcnt == null || lmtcnt.equals("") || lmtcnt.equals("null") || num == null) {
+			return false;
+		}
+		try {
+			int jy = Integer.parseInt(lmtcnt);
+			if (jy >= 99999) return false;
+			return Integer.parseInt(num) > jy;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,6 +204,8 @@
 		// Reset because a recycled row may still carry an earlier background.
 		holder.jynum.setBackgroundDrawable(null);
 		String lmtcnt = data.get("qty_lmt").toString();
+		// Set only for chosen items whose ordered count is over a real limit.
+		boolean overLimit = false;
 		// Chosen items show their "cgt_num"; others get empty text so a recycled row keeps no
 		// stale count.
 		if (checkedata.containsKey(data.get(
@@ -157,8 +218,7 @@
 			if(lmtcnt!=null&&!lmtcnt.equals("")&&!lmtcnt.equals("null")&&num!=null){
 			try {
 				
-				int jy=Integer.parseInt(lmtcnt);
-				Integer.parseInt(num);
+				overLimit=isOverLimit(lmtcnt, num);
 			} catch (Exception e) {
 				
 			}
@@ -187,7 +247,9 @@
 				
 				holder.jynum.setText(
 				lmtcnt);
-				holder.jynum.setBackgroundDrawable(null);
+				// 订购数超过限量时高亮限量
+				if(overLimit&&highlightOverLimit)holder.jynum.setBackgroundColor(overLimitColor);
+				else holder.jynum.setBackgroundDrawable(null);
 			}
 		}
 
